Each sticker set shows at most ten stickers. The emoji set is read from s0 to s9, and every other set from 1 to 10. Any further numbered images placed in a set's asset folder never appear in the picker, so adding a sticker to a set silently does nothing past the tenth file. Every set should show all of its numbered images, up to the first gap in the numbering. Sets with ten or fewer files should look exactly as they do today, and the first index of each set should stay the same.

Right now the task posted from onResume maps stickerType to a key, sets the label and stickerKey, and then runs one of five near-identical loops. Each loop opens a numbered PNG from the assets, decodes it with BitmapFactory.decodeStream and adds the result to stickerBitmaps. A failed open breaks out of the loop. The loops differ only in the path prefix and in their bounds. Emoji runs i from 0 to 9 inclusive. Flower, cartoon, love and text run i from 1 to 10 inclusive.

Those fixed upper bounds are the whole problem. The break on a failed open already handles sets with fewer files, which is what the comment above the emoji loop says. Nothing handles sets with more files. The eleventh file of a set is simply never asked for. The folder layout is the natural place to add stickers, and its size is capped by a number buried in five places.

The fix is to drop the upper bound and let the first missing file end each set. That already is the rule on the low side, so the loop condition no longer matters. Since the five loops would all change the same way, I want one private method that takes the path prefix and the first index and fills stickerBitmaps. Each case then calls it once: "emoji/s" with 0, "flower/flower_" with 1, "cartoons/cartoon_" with 1, "love/love" with 1 and "sticker_text/text_" with 1. The prefixes and starting indices are copied exactly from the current open calls, so file names do not change.

I considered listing each folder with the asset manager's list call and decoding whatever it returns. That would pick up files with any names, but in list order rather than numeric order. "flower_10" would sort before "flower_2", and the picker order would shuffle. It would also load files that are not part of the numbered set. Counting up until the first open fails keeps the current ordering and naming rules intact. It also matches the behaviour the existing comment already promises for short sets.

The method keeps the same try-with-resources and catch-and-break shape as the loops it replaces. The only difference is a for statement with no condition. The loop cannot run forever: a folder holds a finite number of files, so some open eventually throws and the break ends it. If getContext() returns null, the call throws inside the try, is caught, and ends the loop at once. That is what happens today too. One quirk carries over unchanged. decodeStream returns null instead of throwing for a file that opens but does not decode, and both the old loops and the new method add that null and carry on. I am not changing that here, because it is a separate question and the adapter would see the same list it sees today.

Two examples. Suppose the emoji folder holds s0 through s14. Today the loop stops after s9 and the picker shows ten thumbnails. With the new lines it keeps going, opening "emoji/s15.png" fails, and the picker shows fifteen. Now suppose the flower folder holds only flower_1 through flower_6. Today opening "flower/flower_7.png" fails and six thumbnails appear. Under the new lines the same open fails at the same point, and the result is still six. A set with exactly ten files shows ten stickers in both versions, so it is unchanged too.

The label text and stickerKey are set before the load in each case and stay where they are. The default branch still loads nothing. The runOnUiThread call that notifies the adapter still runs after the switch, so the refresh happens after loading exactly as before. stickerBitmaps is the field the adapter was built with in the same onResume. The new method adds to that same list, so the adapter sees the bitmaps without any other change.

The comment above the emoji case describes the old bounds: "s0 to s9" and "from 1 to 10". It becomes false, so I will rewrite it. It will say that emoji starts at 0 and the other sets at 1, and that each set loads every numbered file up to its first missing one. It will keep the six-file example and add one for a larger set. The new method gets a short doc comment of its own in the file's style, stating the numbering and the stopping rule.

One cost is worth noting. The loading runs on the main thread, because the Handler is made on the main thread in onResume. A large set now means more decoding before the first frame after resume. For the small PNGs a picker uses this should be fine, and it is the same thread the loading already used. If sets grow a lot, moving the decoding off the main thread would be the next step, but that is a different change.

A test should pin down three things. First, a set with more than ten numbered files yields every file in order. Second, a set with a gap, say files 1, 2 and 4, stops after 2. Third, the emoji set still starts at s0 while the others start at 1. With a test asset folder the checks would be the adapter's item count after the posted task runs, and that each loaded bitmap matches the file at its position.

@@ -201,17 +201,10 @@
 
                     labelView.setText("Emoji Sticker");
                     stickerKey = "emoji";
-                    // Emoji files are numbered from 0 (s0 to s9) and the other sets from 1 to 10.
-                    // An open that fails ends the loop at the first missing file, so a set with
-                    // files 1 to 6 shows six stickers.
-                    for (int i = 0; i <= 9; i++) {
-                        try (InputStream inputStream = getContext().getAssets().open("emoji/s" + i + ".png")) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            stickerBitmaps.add(bitmap);
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
+                    // Emoji files are numbered from 0 (s0, s1, ...) and the other sets from 1.
+                    // Each set loads every numbered file up to its first missing one, so a set
+                    // with files 1 to 6 shows six stickers and one with files 1 to 14 shows 14.
+                    loadStickerSet("emoji/s", 0);
                     break;
 
                 case 1:
@@ -219,14 +212,7 @@
                     labelView.setText("Flower Sticker");
                     stickerKey = "flower";
 
-                    for (int i = 1; i <= 10; i++) {
-                        try (InputStream inputStream = getContext().getAssets().open("flower/flower_" + i + ".png")) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            stickerBitmaps.add(bitmap);
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
+                    loadStickerSet("flower/flower_", 1);
                     break;
 
                 case 2:
@@ -234,14 +220,7 @@
                     labelView.setText("Cartoon Sticker");
                     stickerKey = "cartoon";
 
-                    for (int i = 1; i <= 10; i++) {
-                        try (InputStream inputStream = getContext().getAssets().open("cartoons/cartoon_" + i + ".png")) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            stickerBitmaps.add(bitmap);
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
+                    loadStickerSet("cartoons/cartoon_", 1);
                     break;
 
                 case 3:
@@ -249,14 +228,7 @@
                     labelView.setText("Love Sticker");
                     stickerKey = "love";
 
-                    for (int i = 1; i <= 10; i++) {
-                        try (InputStream inputStream = getContext().getAssets().open("love/love" + i + ".png")) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            stickerBitmaps.add(bitmap);
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
+                    loadStickerSet("love/love", 1);
                     break;
 
                 case 4:
@@ -264,14 +236,7 @@
                     labelView.setText("Text Sticker");
                     stickerKey = "text";
 
-                    for (int i = 1; i <= 10; i++) {
-                        try (InputStream inputStream = getContext().getAssets().open("sticker_text/text_" + i + ".png")) {
-                            Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                            stickerBitmaps.add(bitmap);
-                        } catch (Exception e) {
-                            break;
-                        }
-                    }
+                    loadStickerSet("sticker_text/text_", 1);
                     break;
                 default:
                     break;
@@ -318,6 +283,22 @@
             return false;
         });
 
+    }
+
+    /**
+     * Decodes prefix + firstIndex + ".png", prefix + (firstIndex + 1) + ".png" and so on into
+     * stickerBitmaps, in order. There is no upper bound: the first file that cannot be opened
+     * ends the set, so a folder shows every numbered sticker up to its first gap.
+     */
+    private void loadStickerSet(String prefix, int firstIndex) {
+        for (int i = firstIndex; ; i++) {
+            try (InputStream inputStream = getContext().getAssets().open(prefix + i + ".png")) {
+                Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
+                stickerBitmaps.add(bitmap);
+            } catch (Exception e) {
+                break;
+            }
+        }
     }
 
     @Override
